The test host delivers the intents passed to startService, but nothing else in a service's life. Intents passed to stopService are recorded and never acted on. A service that calls stopSelf stays in the host's table, keeps getting later start commands, and its onDestroy never runs. Tests therefore cannot check what the cache service does when it is stopped or stops itself, and they cannot see that a later start creates a fresh instance. The host should carry out stops and self-stops the way the platform does, and tests should be able to ask whether a service is still running.

The host stands in for the platform under Robolectric. It keeps one Service per class name in a map. In the polling loop of await it idles the main looper, drains the intents recorded by getNextStartedService, and hands each one to send. On its first use for a class, send builds and creates the service with Robolectric.buildService and then calls onStartCommand on it. That covers only half of a started service's life. Nothing ever takes an entry out of the map and nothing ever calls onDestroy, so every service created in a test lives until the test ends.

Two things go wrong as a result. First, when a test or the code under test calls stopService, Robolectric records the intent the same way it records starts, and the host never reads that record. Second, when a service calls stopSelf, the platform would destroy it once nothing else holds it, and the next start would create a new instance. The host ignores the stop and keeps sending start commands to the old object. The cache service probably stops itself once its queue is empty, and what it does in onDestroy can't be exercised at all today.

Here is a concrete case. A test calls host.app.stopService with an intent set to AudioCacheService and then awaits a broadcast that the service probably sends while shutting down. Today the stop intent sits in Robolectric's list, the service is never destroyed, and await runs the full wait and returns null. With the change, the loop drains getNextStoppedService, destroys the named service, idles the main looper again, and finds the broadcast in the same pass.

A second case. The service calls stopSelf after its last download, and a startService follows. Today the same instance receives onStartCommand with the next startId and onCreate is not run again. With the change, the host notices the self-stop first, destroys that instance, and builds a new one, which gets onCreate and then the start command.

To destroy a service properly I need the ServiceController that built it, because its destroy runs onDestroy the way Robolectric intends. So the map will hold controllers instead of bare services, and start and send will store the controller that buildService returns and read the service from get(). The other option the code suggests is to keep the Service and call onDestroy on it directly, just as send calls onStartCommand directly. That skips the controller's own bookkeeping, and keeping the controller costs nothing.

To detect a self-stop I use the service's shadow: shadowOf on a Service gives a ShadowService, and its isStoppedBySelf reports whether stopSelf was called. The static import of Shadows.shadowOf already covers that overload. I put the check in one private helper, running. It returns the live service for a name, or null if there is none, and it destroys and forgets a service that has stopped itself. send goes through running, so a start aimed at a self-stopped service creates a new one. The await loop also walks a copy of the map's keys and calls running on each, so a service that stops itself from a worker thread is destroyed within one polling step even if no further start arrives. I walk a copy because destroying removes entries from the map.

Robolectric keeps started and stopped intents in separate lists, so the host cannot recover their exact interleaving within one polling step. I handle starts before stops. A start followed by a stop in the same step then ends correctly with the service destroyed. A stop followed by a start in the same step ends with the service destroyed, where the platform would have left it running. Handling stops first would just swap which ordering comes out wrong. Tests that need the second ordering can await between the two calls. I will say this in the comment on await rather than leave it as a surprise.

onDestroy may send broadcasts, and send may cause some too. Robolectric delivers registered broadcasts only while the main looper idles. So after the starts, stops and reaping I idle the main looper a second time before scanning received. Otherwise a broadcast sent from onDestroy in the last pass before the deadline would be missed. The first idle stays where it is so that anything queued before await runs first, as it does now.

start keeps its signature and its result. It still returns the new AudioCacheService, and it still replaces whatever instance was registered under that name without destroying it. A caller that builds a second service to check what a restart finds probably depends on the first one being left alone. Destroying it there would run onDestroy in the middle of such a test and change what it observes. I note this in start's comment. A stop intent naming a service that isn't running is simply ignored, which matches the platform's stopService returning without effect.

For tests I add isRunning, which takes a Service class and answers through running. It therefore also reaps a service that has stopped itself, and reports false both for a service that was never created and for one that has been stopped. This gives tests a direct way to check the lifecycle without holding on to controllers. I also update the class comment, which today says the host starts services and delivers broadcasts, so that it also mentions stopping and destroying services.

Existing callers keep working. host.received, host.app and await have the same types and meanings, and an await for a broadcast nobody sends still returns null after the wait. A script that starts the service with host.app.startService and then awaits an answer goes through the same path as before. The difference is that a service which stops itself is now destroyed during the await. That is the platform's behaviour and the point of the change.

Tests should pin down three things. After a stopService the service's shutdown broadcast arrives and isRunning turns false. After a self-stop, the next start produces a different instance from the one start returned. A stop for a class that was never started leaves the other services running.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
@@ -23,8 +24,9 @@
 
 /**
  * The host's part under Robolectric, for the start and the tests; it is not part of the app.
- * Android starts the service that an intent names and delivers broadcasts by itself; Robolectric
- * only records the intent and delivers broadcasts while the main looper idles, so this does both.
+ * Android starts and stops the service that an intent names, destroys a service that stops itself
+ * and delivers broadcasts by itself; Robolectric only records the intents and delivers broadcasts
+ * while the main looper idles, so this does all of it.
  */
 class Host {
 
@@ -34,9 +36,11 @@
 	 */
 	final List<Intent> received = new ArrayList<Intent>();
 	/**
-	 * One instance of each service, as Android keeps a started service.
+	 * One instance of each running service, as Android keeps a started service until it is
+	 * stopped, with the controller that destroys it.
 	 */
-	private final Map<String, Service> services = new HashMap<String, Service>();
+	private final Map<String, ServiceController<? extends Service>> services =
+			new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
 
 	Host() {
@@ -61,12 +65,44 @@
 	}
 
 	/**
-	 * Creates a new AudioCacheService, which from now on takes the intents sent to it.
+	 * Creates a new AudioCacheService, which from now on takes the intents sent to it. One that
+	 * was running is replaced without being destroyed, so it stays as it was left.
 	 */
 	AudioCacheService start() {
-		AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
-		services.put(AudioCacheService.class.getName(), service);
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		services.put(AudioCacheService.class.getName(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Tells whether a service of the type runs: it was created and has not been stopped.
+	 */
+	boolean isRunning(Class<? extends Service> type) {
+		return running(type.getName()) != null;
+	}
+
+	/**
+	 * The running service of the name, or null; one that has stopped itself is destroyed first.
+	 */
+	private Service running(String name) {
+		ServiceController<? extends Service> controller = services.get(name);
+		if (controller == null)
+			return null;
+		Service service = controller.get();
+		if (shadowOf(service).isStoppedBySelf()) {
+			destroy(name);
+			return null;
+		}
 		return service;
+	}
+
+	/**
+	 * Destroys the service of the name and forgets it, if it runs.
+	 */
+	private void destroy(String name) {
+		ServiceController<? extends Service> controller = services.remove(name);
+		if (controller != null)
+			controller.destroy();
 	}
 
 	/**
@@ -74,16 +110,27 @@
 	 */
 	private void send(Intent intent) throws Exception {
 		String name = intent.getComponent().getClassName();
-		Service service = services.get(name);
+		Service service = running(name);
 		if (service == null) {
-			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-			services.put(name, service);
+			ServiceController<? extends Service> controller =
+					Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create();
+			services.put(name, controller);
+			service = controller.get();
 		}
 		service.onStartCommand(intent, 0, ++startId);
 	}
 
 	/**
-	 * Runs the host until a broadcast of one of the actions comes, or the wait has passed.
+	 * Stops the service the intent names, as stopService does; one that does not run is left alone.
+	 */
+	private void stop(Intent intent) {
+		destroy(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs the host until a broadcast of one of the actions comes, or the wait has passed. In each
+	 * step the services are started, then stopped, as the intents ask, so a stop sent before a
+	 * start in the same step leaves the service destroyed; await between the two to avoid that.
 	 * @return that broadcast, or null
 	 */
 	Intent await(long millis, String... actions) throws Exception {
@@ -95,6 +142,14 @@
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
 				send(started);
 			}
+			for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+				stop(stopped);
+			}
+			for (String name : new ArrayList<String>(services.keySet())) {
+				running(name);
+			}
+			// Deliver what the started and destroyed services have broadcast
+			shadowOf(Looper.getMainLooper()).idle();
 			for (int i = from; i < received.size(); i++) {
 				if (wanted.contains(received.get(i).getAction()))
 					return received.get(i);
